ProductsFilterScreen handles its four callbacks by hand, one after another. Each has its own copy of the slot-filling branch, with its own hex literals, and its own copy of the code that remembers a default when the callback is left out. The two state parameters on this page spell out the slot rule separately as well. A wrong digit in any copy would be easy to miss and hard to trace. Please state each rule once and have every parameter follow it. Callers, group keys, chosen defaults and resulting masks must stay exactly as they are.

The need here is about structure, not about a wrong result. ProductsFilterScreen takes one state object and four callbacks, and for every callback it does the same two jobs: it works out three bits of the dirty mask, and later it swaps in a remembered DefaultActions when the callback is left out. Both jobs are written out four times. The copies agree today, but only because each set of numbers happens to be right.

The mask part shows the risk best. For onClearFilter the numbers are 0x30, 0x30, 32 and 16; for onApplyFilter they are 0x180, 0x180, 0x100 and 0x80; for onDismiss they are 0xC00, 0xC00, 0x800 and 1024. Hex and decimal are mixed even within one branch. They are all the same three values, 6, 4 and 2, moved left by 3, 6, 9 or 12 bits, but a reader has to do that arithmetic to notice.

A slip in one of those literals would not fail to compile. It would mark the wrong parameter as changed, or leave a slot in a state that lets the body be skipped when it should run. The outcome would probably be a screen that keeps an old callback, or one that recomposes more than it should, and neither points back to a digit in this block.

So I want one rule for a callback slot, with the position as an argument. If the callback is left out, the slot gets 6 shifted into place. If the caller's mask already has either of those two bits, nothing is added. Otherwise the composer is asked through l, and the answer becomes 4 or 2, shifted. The middle case can return 0 because dirty starts from changed, so whatever the caller put in the slot is already there.

Names for the three values and the four shifts make the call sites readable. I keep clearDefault, applyDefault, dismissDefault and summaryClickDefault as they are, since the later blocks test them as ints compared with zero. Folding those tests into the helpers as well would hide at the call site which callbacks are being replaced, and I prefer to see that in the screen function.

The state parameters need a separate rule, because they are probed with K while the callbacks are probed with l. I do not want to blur that: the two calls presumably compare differently, and sending viewState through l could change when the body is skipped. One helper with a flag choosing the probe would also work, but the flag would be easy to pass wrongly. Two small helpers whose names say what they take are safer.

The state rule fits ProductsFilterSummary too. There the single expression tests changed & 6 and then ors in 4 or 2 from K(summary). That is the viewState rule without a left-out case, so passing 0 for the left-out bits gives the same answer. The comparison with 2 that follows it stays untouched.

A concrete case: changed is 0 and defaults is 2. Today viewState is probed and onClearFilter is not; its branch sets 0x30. Then the other three callbacks are probed in order. If every probe returns false, dirty ends as 2 + 0x30 + 0x80 + 0x400 + 0x2000, which is 0x24B2. With the shared rule the second slot is 6 << 3, which is 0x30 again, and the others are 2 << 6, 2 << 9 and 2 << 12, so the total is the same 0x24B2.

A second case: changed is 0x20 and defaults is 0, so the caller has already stated something about onClearFilter. The present branch finds changed & 0x30 non-zero and leaves dirty alone, keeping 0x20. The new rule sees the same two bits, returns 0, and the or keeps 0x20. If onApplyFilter is then probed and l returns true, both forms add 0x100. BrandsSelectionDestination passes 0 for both masks, so all five probes run on that path and no default is used.

The order of probing matters as much as the values. These composer calls probably read and advance remembered slots as they go, so I keep viewState first and then the callbacks in parameter order, one call each. The helpers must also not probe when the slot is forced or already filled, because the current branches do not. That is why each helper returns early instead of working out the probe result up front.

The default blocks get the same treatment. Each one opens a group with its own key, reads the remembered value, creates a DefaultActions if the value is the empty marker, stores it, and closes the group with V(false). Only the key and the integer given to DefaultActions differ: 15 for clear and apply, 14 for dismiss and 9 for the summary click. I pass both through as literals at the call site. The keys have to stay distinct and unchanged so that each default keeps its own group.

I considered creating the four defaults once as static fields, which would be shorter still. That would drop the groups and the remembered values, and it would share one object between every screen on display. It may well be harmless, but it is a change in behaviour and not what is wanted, so remembering stays. The local that holds the empty marker has no reader left in the outer function once the blocks are gone, and it goes with them.

Nothing changes for callers. Both public signatures stay, the helpers are private, and PlanReportLambdaAdapter can keep replaying ProductsFilterSummary with the same arguments. The comment above the default blocks has to move its explanation of remembering to where the remembering now happens, and the note over the summary mask should say why no left-out bit is passed. The overview at the top of the source should point to the shared rules.

A test is most useful at the level of the mask. For each callback position I would pin the three outcomes: left out gives 6 at that position, already filled means no probe at all, and otherwise 4 or 2 depending on the composer's answer. For the defaults I would compose twice with a callback left out and check that the same object is used both times, and that a supplied callback is never replaced. The state rule deserves a case with viewState left out and one where the summary slot is already filled.

@@ -4,7 +4,9 @@
  * one-element content array. It then hands the three action callbacks and that array to
  * FilterScreen.Show. ProductsFilterSummary maps the brand models to their names and shows them
  * through ViewStateContent. Both functions compute a per-parameter mask, skip their body when the
- * mask allows it, and register a restart lambda carrying their original arguments.
+ * mask allows it, and register a restart lambda carrying their original arguments. The private
+ * helpers at the end of the class hold the rules for filling one mask slot and for replacing a
+ * left-out callback.
  */
 package productsfilter;
 
@@ -44,6 +46,19 @@
 import java.util.List;
 
 public final class ProductsFilterScreenKt {
+    // The values that probing or forcing writes into one three-bit mask slot, before they are
+    // shifted to the parameter's position.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FORCED = 6;
+
+    // Positions of the callback slots in the mask of ProductsFilterScreen. viewState uses the
+    // lowest slot and needs no shift.
+    private static final int CLEAR_FILTER_SHIFT = 3;
+    private static final int APPLY_FILTER_SHIFT = 6;
+    private static final int DISMISS_SHIFT = 9;
+    private static final int SUMMARY_CLICK_SHIFT = 12;
+
     public static final void ProductsFilterScreen(final ProductsAdvancedFilterViewState viewState, Function0<Unit> onClearFilter, Function0<Unit> onApplyFilter, Function0<Unit> onDismiss, Function0<Unit> onSummaryClick, A0.j_2 composer, final int changed, final int defaults) {
 
         Intrinsics.g(viewState, "viewState");
@@ -54,51 +69,19 @@
         // 0x180, onDismiss in 0xC00 and onSummaryClick in 0x6000. Bits 1, 2, 4, 8 and 16 of
         // defaults mark the same parameters as left out, and a left-out parameter gets its whole
         // slot set without probing.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // viewState is probed with K, while the callbacks below are probed with l.
-            dirty = (composerImpl.K(viewState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | stateSlot(composerImpl, viewState, changed, defaults & 1);
 
         int clearDefault = defaults & 2;
-        if (clearDefault != 0) {
-
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-
-            dirty |= composerImpl.l(onClearFilter) ? 32 : 16;
-        }
+        dirty |= callbackSlot(composerImpl, onClearFilter, changed, clearDefault, CLEAR_FILTER_SHIFT);
 
         int applyDefault = defaults & 4;
-        if (applyDefault != 0) {
-
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-
-            dirty |= composerImpl.l(onApplyFilter) ? 0x100 : 0x80;
-        }
+        dirty |= callbackSlot(composerImpl, onApplyFilter, changed, applyDefault, APPLY_FILTER_SHIFT);
 
         int dismissDefault = defaults & 8;
-        if (dismissDefault != 0) {
-
-            dirty |= 0xC00;
-        } else if ((changed & 0xC00) == 0) {
-
-            dirty |= composerImpl.l(onDismiss) ? 0x800 : 1024;
-        }
+        dirty |= callbackSlot(composerImpl, onDismiss, changed, dismissDefault, DISMISS_SHIFT);
 
         final int summaryClickDefault = defaults & 16;
-        if (summaryClickDefault != 0) {
-
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-
-            dirty |= composerImpl.l(onSummaryClick) ? 0x4000 : 0x2000;
-        }
+        dirty |= callbackSlot(composerImpl, onSummaryClick, changed, summaryClickDefault, SUMMARY_CLICK_SHIFT);
 
         // 0x2492 is 2 + 0x10 + 0x80 + 0x400 + 0x2000, the false value of every slot, and the
         // 0x2493 mask also requires bit 0 to be clear. The body is therefore skipped only when all
@@ -108,64 +91,22 @@
             composerImpl.y();
         } else {
 
-            Object empty = A0.j_2.ComposerCompanion.ComposerEmptyKey;
-            // Each left-out callback is replaced by a DefaultActions object built only when
-            // nothing is remembered yet and reused afterwards, so its identity stays stable across
-            // recompositions.
+            // Each left-out callback is replaced by a remembered default. Every call has its own
+            // group key, followed by the number handed to DefaultActions.
             if (clearDefault != 0) {
-
-                composerImpl.L(-923771609);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-
-                    remembered = new DefaultActions(15);
-                    composerImpl.E(remembered);
-                }
-
-                onClearFilter = (Function0) remembered;
-                composerImpl.V(false);
+                onClearFilter = rememberDefaultCallback(composerImpl, -923771609, 15);
             }
 
             if (applyDefault != 0) {
-
-                composerImpl.L(-923770393);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-
-                    remembered = new DefaultActions(15);
-                    composerImpl.E(remembered);
-                }
-
-                onApplyFilter = (Function0) remembered;
-                composerImpl.V(false);
+                onApplyFilter = rememberDefaultCallback(composerImpl, -923770393, 15);
             }
 
             if (dismissDefault != 0) {
-
-                composerImpl.L(-923769145);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-
-                    remembered = new DefaultActions(14);
-                    composerImpl.E(remembered);
-                }
-
-                onDismiss = (Function0) remembered;
-                composerImpl.V(false);
+                onDismiss = rememberDefaultCallback(composerImpl, -923769145, 14);
             }
 
             if (summaryClickDefault != 0) {
-
-                composerImpl.L(-923767961);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-
-                    remembered = new DefaultActions(9);
-                    composerImpl.E(remembered);
-                }
-
-                onSummaryClick = (Function0) remembered;
-                composerImpl.V(false);
+                onSummaryClick = rememberDefaultCallback(composerImpl, -923767961, 9);
             }
 
             // A final copy is needed because onSummaryClick is reassigned above, so the anonymous
@@ -265,9 +206,9 @@
         ArrayList names;
 
         A0.n_2 composerImpl = composer.p(-6877692);
-        // The summary slot reads 4 when K returns true and 2 otherwise; 2 & 3 = 2 is the skip
-        // value tested next.
-        int parameters = (changed & 6) == 0 ? changed | (composerImpl.K(summary) ? 4 : 2) : changed;
+        // summary cannot be left out, so 0 is passed for its default bit. A probed slot reads 4 or
+        // 2, and 2 & 3 = 2 is the skip value tested next.
+        int parameters = changed | stateSlot(composerImpl, summary, changed, 0);
         if ((parameters & 3) == 2 && composerImpl.t()) {
             composerImpl.y();
         } else {
@@ -299,4 +240,54 @@
             scope.d = new PlanReportLambdaAdapter(changed, 7, summary);
         }
     }
+
+    /**
+     * Returns the bits to add to a mask for a state object in the lowest slot. A non-zero leftOut
+     * forces the slot, and a slot the caller has already filled adds nothing. Only the remaining
+     * case probes the composer, with K.
+     */
+    private static int stateSlot(A0.n_2 composer, Object state, int changed, int leftOut) {
+        if (leftOut != 0) {
+            return SLOT_FORCED;
+        }
+
+        if ((changed & SLOT_FORCED) != 0) {
+            return 0;
+        }
+
+        return composer.K(state) ? SLOT_CHANGED : SLOT_SAME;
+    }
+
+    /**
+     * Returns the bits to add to a mask for a callback whose slot starts at shift. The rule is that
+     * of stateSlot, except that callbacks are probed with l.
+     */
+    private static int callbackSlot(A0.n_2 composer, Function0<Unit> callback, int changed, int leftOut, int shift) {
+        if (leftOut != 0) {
+            return SLOT_FORCED << shift;
+        }
+
+        if ((changed & (SLOT_FORCED << shift)) != 0) {
+            return 0;
+        }
+
+        return (composer.l(callback) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Returns the stand-in for a left-out callback. The DefaultActions object is built only when
+     * nothing is remembered yet under the group key and reused afterwards, so its identity stays
+     * stable across recompositions.
+     */
+    private static Function0<Unit> rememberDefaultCallback(A0.n_2 composer, int groupKey, int action) {
+        composer.L(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == A0.j_2.ComposerCompanion.ComposerEmptyKey) {
+            remembered = new DefaultActions(action);
+            composer.E(remembered);
+        }
+
+        composer.V(false);
+        return (Function0) remembered;
+    }
 }
